The Adjust part of the background activation check can run forever. If the Adjust device id never becomes available, or the SDK server keeps rejecting the report, the thread keeps polling and re-sending every few seconds for as long as the process lives. Every call to the activation entry point starts another such thread. The work should give up after a bounded number of tries and leave the report owed, so the next call tries again. An interrupt should end the retrying cleanly rather than be logged as an error.

The Adjust step in sendActivationFlagToSdkServerIfHasNotYet is a `while (true)` loop. Each pass asks R2AJ for the adid. When the adid is there, the loop sends an R2DeviceAdjustActivation request and, on RESPONSE_OK, saves the adid through PreferencesHelper.saveAdjustUid and sets isSuccessful. The loop breaks only when isSuccessful is true. In every other case it calls `sleep(4000)` and goes round again. The comment above the loop says this openly: there is no attempt limit, and the only other way out is an exception that the outer catch absorbs.

Two situations keep that loop alive for good. In the first, getAdid keeps returning an empty value, for example because the Adjust SDK never finishes its first session on a device without network. The thread then wakes every 4 seconds forever. In the second, the adid is present but the server answers with something other than RESPONSE_OK, or executeSync gives back null. The request is then sent again every 4 seconds, forever, and the error line is logged each time. The second case is the worse one, because the SDK keeps hitting the server from every affected device. The entry point is called from R2SDKAPI during SDK start-up, and each call creates a fresh thread. A stuck device can therefore collect several of these loops over a long-lived process.

Giving up costs nothing in correctness. The adid is written to preferences only after a successful report, and the check at the top of the Adjust block treats an empty stored value as "still owed". If the loop stops without saving, the next call to sendActivationFlagToSdkServerIfHasNotYet starts over and tries again. So a bound on the loop only moves the retry from "every 4 seconds in this process" to "on the next SDK start". That trade is the one the saved-after-success design already assumes.

I want two separate limits instead of one shared counter. Waiting for the adid is purely local and cheap, and the adid can reasonably take a while to appear. A rejected report is a round trip to the server, and repeating it quickly is what does the harm. So I count empty polls and rejected reports separately. The adid wait gets a generous limit of 30 polls, which at the existing 4-second pause is roughly two minutes. Reports get a small limit of 5. I keep the pause at 4000 ms but give it a name next to the two limits, so the interval and the bounds read together. The existing `// 4 seconds` remark moves onto that constant.

I considered simply turning the loop into a `for` over a single attempt count. That would treat "no adid yet" and "server said no" as the same thing, and it would force one number to serve both a slow Adjust start and a failing server. I also considered pulling the request and response handling into a helper method. That would make the loop shorter, but it moves a lot of unchanged code around for no gain in behaviour. I leave the request, the null-to-"" normalisation of code and message, and the save on RESPONSE_OK exactly where they are. I only change how the loop decides whether to go round again.

The control flow becomes the following. When getAdid returns an empty value, adidPolls goes up by one. When a report comes back with anything other than RESPONSE_OK, reportAttempts goes up inside the existing else branch, after the existing error log. After each pass, success still breaks first. Next, reaching either limit logs one error line naming the count and breaks. Only then does the loop sleep for the named interval. The check comes before the sleep, so the thread does not pause pointlessly after its last try.

Interrupts deserve their own handling. Today an InterruptedException from sleep lands in the generic `catch (Exception e)`, gets a stack trace printed, and the thread's interrupt status is lost. An interrupt is a request to stop, not a fault. I catch InterruptedException ahead of the generic catch, restore the flag with `Thread.currentThread().interrupt()`, and let run() end. That changes what is logged, because an interrupt no longer prints a stack trace. Nothing else about the outcome changes: the thread ended on an interrupt before as well, and still does. Other exceptions keep going to the existing catch with printStackTrace.

Take a device where getAdid never returns a value. Under the present lines the thread calls getAdid, finds it empty, sleeps 4 seconds, and repeats without end. Under the new lines the 30th empty poll pushes adidPolls to 30. The check `adidPolls >= ADJUST_MAX_ADID_POLLS` then holds, "gave up waiting for the aj_uid after 30 tries" is logged, and the loop breaks. That happens after 29 sleeps, just under two minutes. Preferences stay empty, so the next SDK start waits again.

Now take a device whose adid is available but whose reports come back with a code other than RESPONSE_OK. Under the present lines a request goes out every 4 seconds for the life of the process. Under the new lines the fifth rejection brings reportAttempts to 5. The loop logs "gave up sending the adjust activation flag after 5 attempts" and stops, having sent five requests. A success at any point before that still saves the adid and breaks exactly as it does now.

Some edge cases need checking. If the adid appears only after some empty polls, the poll count simply stops growing, and only the report limit matters from then on. The adid counter is never reset, but once the adid is available it is not consulted again unless getAdid goes empty again, and then the remaining polls still bound the wait. The activation-flag block above the Adjust step does not change, and the comment saying the Adjust step runs whatever that block's outcome was stays true. The isAdjustUsed check and the "still owed" test on the stored value are untouched as well.

The comments have to follow. The comment above the loop currently claims there is no attempt limit, which would become false, so I rewrite it to name the exits and to say that giving up leaves the report owed. The class header describes the two checks and the storage, and says nothing about how the Adjust retry ends. I add a sentence there so a reader of the header knows the thread does not live forever. No stored format, preference key or request changes.

A test should pin down three things. With getAdid stubbed to return empty, the thread must end after exactly 30 polls and leave nothing in preferences. With the adid present and the response stubbed to a non-OK code, executeSync must run exactly five times and no adid may be saved. With the third response being RESPONSE_OK, the adid must be saved and there must be no further requests. An interrupt during the sleep should end the thread with its interrupt flag set. Probably the sleep interval would need to be made short in such a test, which is easier now that it is a single named value.

@@ -5,7 +5,9 @@
  * and kept in two places: a private app file and a path on external storage that is used only with
  * storage permission. getActivationFlag reads the app file first, then the external copy, and
  * copies whichever one it finds to the other store. A record is written only after the server
- * answers RESPONSE_OK, so later calls see it and skip the request.
+ * answers RESPONSE_OK, so later calls see it and skip the request. The Adjust check gives up after a
+ * bounded number of polls for the adid or of rejected reports; since nothing is saved then, the next
+ * call tries again.
  */
 package com.evrania.sdk.common.utils;
 
@@ -20,6 +22,11 @@
 import com.evrania.sdk.sec.LocalDataProtection;
 
 public class DeviceActivationHelper {
+	// Pause between Adjust tries, and how many tries are made before the thread gives up.
+	private static final long ADJUST_RETRY_INTERVAL_MS  = 4000; // 4 seconds
+	private static final int  ADJUST_MAX_ADID_POLLS      = 30;
+	private static final int  ADJUST_MAX_REPORT_ATTEMPTS = 5;
+	
 	public static void sendActivationFlagToSdkServerIfHasNotYet(final Context context) {
 		if (context != null) {
 			new Thread() {
@@ -95,10 +102,14 @@
 							try {
 								boolean isSuccessful = false;
 								
-								// There is no attempt limit. The loop polls getAdid every 4
-								// seconds and leaves only on a RESPONSE_OK or on an exception,
-								// such as an interrupt during sleep, which the outer catch
-								// absorbs.
+								// The loop polls getAdid every ADJUST_RETRY_INTERVAL_MS. It leaves on
+								// a RESPONSE_OK, after ADJUST_MAX_ADID_POLLS polls that found no adid,
+								// after ADJUST_MAX_REPORT_ATTEMPTS rejected reports, or on an
+								// exception. Nothing is saved when it gives up, so the report is
+								// still owed and is tried again on the next call.
+								int adidPolls      = 0;
+								int reportAttempts = 0;
+								
 								while (true) {
 									String aj_unique_device_id = R2AJ.getInstance().getAdid();
 									
@@ -137,16 +148,34 @@
 										}
 										else {
 											R2Logger.e("error = [ code = " + errorCode + ", msg = " + errorMsg + " ] when sending the adjust activation flag");
+											
+											reportAttempts++;
 										}
+									}
+									else {
+										adidPolls++;
 									}
 									
 									if (isSuccessful) {
 										break;
 									}
-									else {
-										sleep(4000); // 4 seconds
-									}
+									
+									if (adidPolls >= ADJUST_MAX_ADID_POLLS) {
+										R2Logger.e("gave up waiting for the aj_uid after " + adidPolls + " tries");
+										break;
+									}
+									
+									if (reportAttempts >= ADJUST_MAX_REPORT_ATTEMPTS) {
+										R2Logger.e("gave up sending the adjust activation flag after " + reportAttempts + " attempts");
+										break;
+									}
+									
+									sleep(ADJUST_RETRY_INTERVAL_MS);
 								}
+							} catch (InterruptedException e) {
+								// An interrupt asks the thread to stop: end the retrying and keep
+								// the interrupt status set instead of reporting it as an error.
+								Thread.currentThread().interrupt();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
